AppListAdapter shows every app name as plain text, even on the search screen, where the user has just typed something and wants to see why each row came up. Please let a caller hand the adapter the current search text through setHighlightQuery(String), and show the matching parts of each app name in bold. Matching should ignore case, treat words separated by spaces independently, and mark every occurrence. Null or blank text means no highlighting. Screens that never call it must look exactly as they do today, and so must names that do not match.

Today bindAppName reads the name from the model into appName and passes that string directly to holder.nameView.setText. The adapter's fields near appDao hold the app ids, the models and the cache, and none of them carries anything about a search. So a row has no means of showing which part of a name relates to what the user typed, whatever the screen knows.

That matters because ApplicationAllSearchActivity builds this adapter and refreshes its ids through setAppIds. On a search screen the name is the first thing the eye checks against the typed text, and in a long list the user has to reread every name to find the match. Marking the match is a display concern of the row, so the adapter is the right place for it, and the screen only needs to supply the text.

I keep this opt-in through a setter next to setAppIds instead of adding a constructor argument. The search activity calls the existing constructor, and changing its signature would break that call. The query also changes as the user types, while the constructor runs once. With a setter, the field starts as an empty list, and any screen that never calls it goes on receiving the same plain string in setText.

For the look I choose bold over a colour. A colour would mean either a new colour resource, which is outside this file, or a colour the caller must pass along with the query. StyleSpan with Typeface.BOLD needs neither and is part of the platform. The one condition is that the name view is not already bold in its layout; it probably is not, but that deserves a glance on a device.

The query is split into words, because someone may type the words of a name in a different order. Take the name "Team Calendar". Under the present lines the view gets the plain string whatever was searched. With the query "cal" the new code marks characters 5 to 8, the "Cal" of "Calendar". With "CAL team" it marks 5 to 8 and also 0 to 4, whereas matching the whole phrase would find nothing, since that phrase never occurs in the name.

Splitting needs care with blanks. Chinese input methods commonly produce the ideographic space U+3000, which String.trim leaves alone, so I name it explicitly in the split pattern beside the ordinary whitespace class. A leading separator makes split return an empty first element, and an empty query returns a single empty element. The setter therefore drops every empty word. This is more than tidiness: an empty word would match at every index with zero length, and the marking loop would never advance.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as it does for the Turkish dotted capital I in most locales, and the offsets found in the lowered copy would then point at the wrong characters of the displayed name or past its end. String.regionMatches with its ignore-case flag compares in place, so each start and end applies directly to the text being marked. It is a simple scan, but app names and queries are short, so the cost per row is small.

Each search for a word continues from the end of the previous match, so "an" in "Banana" marks 1 to 3 and 3 to 5. Two words may cover the same characters, for example "cal" and "calendar" in the example name. That produces two bold spans over one stretch, and bold applied twice still looks bold, so merging ranges would add code without any visible gain.

Rows are reused as the list scrolls, so I have to be sure a highlight never lingers on a row that moves to another app. The text is set again at every call of bindAppName, and a name without a match goes in as the plain string, which replaces any earlier spanned text. I build the SpannableString only when the first match turns up, so non-matching names cost no extra object and take the same path as now. A null name is still passed straight to setText, as it is today.

The setter stores the words and does not refresh the list. The setAppIds body just above only assigns its field, and I want the two to work the same way: the search screen will probably replace results, ids and query together, and one refresh after all of that is better than a refresh hidden inside each setter. The comment on the new method says the bold parts appear on the next bind, so the caller knows a refresh is its own job.

The comment at the top of the file describes what a row shows, so it gains a sentence about the bold parts. Nothing else in the adapter's public surface changes. The search activity still has to call setHighlightQuery with its text before users see any difference, and that is a follow-up in that screen.

A test should pin down the spans on the name view after a bind. For "Team Calendar", the query "cal" gives exactly one bold span from 5 to 8, and "CAL team" gives spans at 5 to 8 and 0 to 4. Null, an empty string, and a string made only of ordinary or ideographic spaces give no spans and must return promptly. A query that begins with U+3000 should behave like the same query without it. Finally, binding a matching name and then a non-matching one into the same row should leave the second name free of spans.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PortalModel entries into list rows, each showing the app name and a button
- * labelled "open" or "add" depending on whether the app's id appears in appIds. Tapping a row
+ * labelled "open" or "add" depending on whether the app's id appears in appIds. When a search
+ * text is set, the parts of the name that match it are shown in bold. Tapping a row
  * opens either a person profile or an app detail screen. Tapping the button either launches the
  * app's installed package, for apps already listed, or, for type-5 entries, opens the person with
  * a callback. That callback saves the model through appDao on a background thread, posts an update
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +60,11 @@
     List<String> appIds;
     private List<PortalModel> portalModels;
     private PortalModelCache appDao;
+    /**
+     * Words of the current search text, never null and never containing an empty word; an empty
+     * list means names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     /**
      * The lists are kept by reference, so later changes to them show only after the adapter is
@@ -85,7 +96,49 @@
 
     private void bindAppName(AppViewHolder holder, PortalModel app) {
         String appName = app.getAppName();
-        holder.nameView.setText(appName);
+        // Set on every bind, so a recycled row never keeps the highlight of its previous app.
+        holder.nameView.setText(highlightName(appName));
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence highlightName(String appName) {
+        if (appName == null || highlightWords.isEmpty()) {
+            return appName;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(appName, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(appName);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(appName, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return appName;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +195,24 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold in the app names, ignoring case. Null or
+     * blank text turns the highlight off. The names change only after the rows are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            // The ideographic space U+3000 separates words too.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
+
+    /**
      * doInBackground saves the model off the main thread; onPostExecute runs on the main thread
      * only after the save, then posts the event, sets the result and finishes the activity in that
      * order.
